For the manual passport forms, analytics record only the tap that opens a form. Nothing says whether the traveller then submitted the form or left it, so a form that people often give up on looks the same in the reports as one that works well. Screens should be able to report that a form was submitted or closed. Those reports should be broken down by form type and by the place the form was opened from, as the opening taps are today. The labels and behaviour of the existing opening taps must stay exactly as they are.

trackManualPassportEntryClicked is the only analytics call here that knows about a passport form as such. It takes a PassportEntryPoint and a PassportFormType, looks both up in eventMap, and sends the resulting label through trackProp3. All the labels in that table end in the word Entry, for example "International Docs: Secure Information Entry". They describe the moment a form opens and nothing later.

The gap is therefore in the vocabulary. PassportFormActivity already reports the opening through this object, but there is no matching label it could send when the traveller finishes or backs out. Someone reading the reports can count how many country of residence forms are opened from the flight card, but not how many of those are completed.

Other flows in the same object already go further. The prop3 enum has "Scan Documents : Start" next to "Scan Documents : Close", and it has "Passenger Details : Submit". Submitting and closing are thus already things this object reports, and the manual passport forms are the flow that lacks them. I take the words Submit and Close from those labels, so that the new texts read like the ones already in use.

I want the new labels to line up with the opening labels, because the useful figure is the ratio between them. For that, the part before the last word has to be identical. "International Docs: Passport Information Entry" gets the partners "International Docs: Passport Information Submit" and "International Docs: Passport Information Close". Three form types, three entry points and two outcomes make eighteen labels.

One way to get there is to derive the text by cutting Entry off the opening label and putting another word in its place. That would be short, but the reported strings would then depend on the wording of a different constant, and nobody could find "Checkin Express Summary: Secure Information Close" by searching the source. The object spells out its labels as private constants, and I keep to that even though it takes more lines.

Another way is to extend the prop3 enum that holds SCAN_DOCUMENTS_CLOSE with eighteen more values. Each caller would then have to choose the right combination of form and entry point itself, which is exactly the work eventMap already spares the caller for opening taps. A lookup keyed by the same two types keeps that choice in one place.

I also consider giving trackManualPassportEntryClicked an extra parameter for the step. The name says Clicked, and a call with that name that reports a submitted form would mislead. It would also touch a signature that existing code uses. A separate method, trackManualPassportFormOutcome, leaves the present one alone, and its first two parameters have the same names, types and order, so a screen can pass on the values it already has.

The outcome itself becomes a small enum, FORMOUTCOME, with SUBMITTED and CLOSED. Two methods, one per outcome, would also work, but they would duplicate the lookup and the null check. With the enum as the outermost key of a second table, formOutcomeMap, a single method covers both cases. FORMOUTCOME carries no value string, because the reported text depends on the form and the entry point as well, and a string on the enum would suggest otherwise.

I keep formOutcomeMap apart from eventMap rather than folding everything into one three-level table. Folding would mean rewriting the entries behind the opening taps only to leave their results unchanged. With two tables, the opening lookup is still eventMap[passportFormType]?.get(entryPoint), and nothing it returns can shift by accident.

Take a traveller who opens the passport information form with the entry point DIGITAL_VERIFICATION. The opening tap sends "International Docs: Passport Information Entry", and it goes on doing so. Today, if that traveller submits the form, this object has no label for it. With the new method, the same entry point and form type together with SUBMITTED give "International Docs: Passport Information Submit". If a traveller opens the secure information form from EXPRESS_CHECK_IN and leaves it, CLOSED gives "Checkin Express Summary: Secure Information Close".

A combination that is absent from the table needs a decision. The opening method skips both the log line and the analytics call when its lookup yields null, and the new method does the same. If a form type or an entry point is introduced later, both tables need labels for it. Otherwise the opening might be counted while the outcome is silently dropped, which would look like abandonment. The comments on the two tables point out that they belong together.

The other edge case lies with the caller. The object holds no mutable state, so it cannot know that a form has already reported an outcome. A screen that sends SUBMITTED and then also sends CLOSED while it finishes would count one form twice. Remembering the last outcome here would give up that statelessness and would need some notion of which form is open, so I state the rule of one outcome per opened form in the method's comment instead. The wiring in PassportFormActivity is a separate step, and whoever does it has to check its finish and back paths for this.

Nothing existing changes for callers, because the public additions are one enum and one method. The header comment speaks of a single lookup table, so it has to mention the second one. The comment on eventMap should say that it covers only the opening of a form, and trackManualPassportEntryClicked deserves a short comment that points to its counterpart. Whether the reporting side needs to be told about eighteen new prop3 texts still has to be checked. They travel by the same trackProp3 call as the opening labels, so probably not.

A test should run through every combination of outcome, form type and entry point and compare the text handed to trackProp3 with the expected label, since a wrong constant in a table this regular is the likeliest mistake. A neat extra check is that each outcome label equals the opening label for the same form type and entry point once the last word is removed from both. The test should also pin the nine opening labels, so that they demonstrably stay as they are.

@@ -3,8 +3,9 @@
  * flows, and hands each one to the AnalyticsManager singleton. Callers either pick a typed value
  * from the nested enums, which the generic track methods unwrap with .value, or call a dedicated
  * method that sends a fixed private label. A nested lookup table turns a passport form type and an
- * entry point into the label for manual-entry taps. The object holds no mutable state, so the
- * calls can come in any order.
+ * entry point into the label for manual-entry taps, and a second table does the same for how the
+ * form ends, submitted or closed. The object holds no mutable state, so the calls can come in any
+ * order.
  */
 package com.ixleto.android.managers.analytics
 
@@ -51,9 +52,32 @@
     private const val INTERNATIONAL_DOCS_COUNTRY_OF_RESIDENCE = "International Docs: Country of Residence Entry"
     private const val INTERNATIONAL_DOCS_SECURE_INFO = "International Docs: Secure Information Entry"
     private const val INTERNATIONAL_DOCS_EXPRESS_PASSPORT_INFO = "International Docs: Passport Information Entry"
+    /**
+     * The submit and close labels repeat the text of the matching entry label up to its last word,
+     * so the opening and the outcome of a form can be compared in the reports.
+     */
+    private const val FLIGHT_CARD_COUNTRY_OF_RESIDENCE_SUBMIT = "Flight Card: Country of Residence Submit"
+    private const val FLIGHT_CARD_SECURE_INFO_SUBMIT = "Flight Card: Secure Information Submit"
+    private const val FLIGHT_CARD_PASSPORT_INFO_SUBMIT = "Flight Card: Passport Information Submit"
+    private const val CHECK_IN_EXPRESS_COUNTRY_OF_RESIDENCE_SUBMIT = "Checkin Express Summary: Country of Residence Submit"
+    private const val CHECK_IN_EXPRESS_SECURE_INFO_SUBMIT = "Checkin Express Summary: Secure Information Submit"
+    private const val CHECK_IN_EXPRESS_PASSPORT_INFO_SUBMIT = "Checkin Express Summary: Passport Information Submit"
+    private const val INTERNATIONAL_DOCS_COUNTRY_OF_RESIDENCE_SUBMIT = "International Docs: Country of Residence Submit"
+    private const val INTERNATIONAL_DOCS_SECURE_INFO_SUBMIT = "International Docs: Secure Information Submit"
+    private const val INTERNATIONAL_DOCS_PASSPORT_INFO_SUBMIT = "International Docs: Passport Information Submit"
+    private const val FLIGHT_CARD_COUNTRY_OF_RESIDENCE_CLOSE = "Flight Card: Country of Residence Close"
+    private const val FLIGHT_CARD_SECURE_INFO_CLOSE = "Flight Card: Secure Information Close"
+    private const val FLIGHT_CARD_PASSPORT_INFO_CLOSE = "Flight Card: Passport Information Close"
+    private const val CHECK_IN_EXPRESS_COUNTRY_OF_RESIDENCE_CLOSE = "Checkin Express Summary: Country of Residence Close"
+    private const val CHECK_IN_EXPRESS_SECURE_INFO_CLOSE = "Checkin Express Summary: Secure Information Close"
+    private const val CHECK_IN_EXPRESS_PASSPORT_INFO_CLOSE = "Checkin Express Summary: Passport Information Close"
+    private const val INTERNATIONAL_DOCS_COUNTRY_OF_RESIDENCE_CLOSE = "International Docs: Country of Residence Close"
+    private const val INTERNATIONAL_DOCS_SECURE_INFO_CLOSE = "International Docs: Secure Information Close"
+    private const val INTERNATIONAL_DOCS_PASSPORT_INFO_CLOSE = "International Docs: Passport Information Close"
     private const val FLIGHT_CARD_CONTACT_TRACING_LINK_EVENT = "Flight Card: Contact Tracing Entry"
 
     /**
+     * Holds the labels for opening a form; formOutcomeMap holds the labels for how the form ends.
      * The outer key is the form type and the inner key is the entry point the form was opened
      * from. Each of the three form types lists the same three entry points.
      * trackManualPassportEntryClicked looks up both levels, so a pairing absent here yields null
@@ -82,6 +106,57 @@
         )
 
     /**
+     * The outermost key is the outcome; below it the keys are the same as in eventMap. A form type
+     * or entry point that gets a label in eventMap needs one here for each outcome as well, or its
+     * outcomes are not sent.
+     */
+    private val formOutcomeMap: Map<FORMOUTCOME, Map<PassportFormType, Map<PassportEntryPoint, String>>> =
+        mapOf(
+            FORMOUTCOME.SUBMITTED to
+                    mapOf(
+                        PassportFormType.PASSPORT_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_PASSPORT_INFO_SUBMIT,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_PASSPORT_INFO_SUBMIT,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_PASSPORT_INFO_SUBMIT,
+                                ),
+                        PassportFormType.SECURE_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_SECURE_INFO_SUBMIT,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_SECURE_INFO_SUBMIT,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_SECURE_INFO_SUBMIT,
+                                ),
+                        PassportFormType.COUNTRY_OF_RESIDENCE_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_COUNTRY_OF_RESIDENCE_SUBMIT,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_COUNTRY_OF_RESIDENCE_SUBMIT,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_COUNTRY_OF_RESIDENCE_SUBMIT,
+                                ),
+                    ),
+            FORMOUTCOME.CLOSED to
+                    mapOf(
+                        PassportFormType.PASSPORT_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_PASSPORT_INFO_CLOSE,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_PASSPORT_INFO_CLOSE,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_PASSPORT_INFO_CLOSE,
+                                ),
+                        PassportFormType.SECURE_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_SECURE_INFO_CLOSE,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_SECURE_INFO_CLOSE,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_SECURE_INFO_CLOSE,
+                                ),
+                        PassportFormType.COUNTRY_OF_RESIDENCE_INFO_FORM to
+                                mapOf(
+                                    PassportEntryPoint.FLIGHT_CARD to FLIGHT_CARD_COUNTRY_OF_RESIDENCE_CLOSE,
+                                    PassportEntryPoint.EXPRESS_CHECK_IN to CHECK_IN_EXPRESS_COUNTRY_OF_RESIDENCE_CLOSE,
+                                    PassportEntryPoint.DIGITAL_VERIFICATION to INTERNATIONAL_DOCS_COUNTRY_OF_RESIDENCE_CLOSE,
+                                ),
+                    ),
+        )
+
+    /**
      * These typed enums fix the strings that callers pass to trackPage, trackPageWithVariables,
      * trackEventNewFormat and trackProp3, so those labels are not typed by hand at each call site.
      */
@@ -144,6 +219,16 @@
     }
 
     /**
+     * The ways a manual passport form can end. There is no value string here, because the label
+     * also depends on the form type and the entry point; trackManualPassportFormOutcome looks it
+     * up.
+     */
+    enum class FORMOUTCOME {
+        SUBMITTED,
+        CLOSED,
+    }
+
+    /**
      * Sends a page view with no event or variables; trackPageWithVariables is the form that adds a
      * map.
      */
@@ -361,6 +446,10 @@
             .trackEventNewFormat(DOWNLOAD_AIRSIDE_BANNER_DISPLAY)
     }
 
+    /**
+     * Records only the tap that opens a form; trackManualPassportFormOutcome records how the form
+     * ends.
+     */
     fun trackManualPassportEntryClicked(
         entryPoint: PassportEntryPoint,
         passportFormType: PassportFormType
@@ -376,6 +465,24 @@
     }
 
     /**
+     * Records whether a manual passport form was submitted or closed, for the same entry point and
+     * form type that were given to trackManualPassportEntryClicked. Nothing here remembers earlier
+     * calls, so the caller must send only one outcome for each opened form.
+     */
+    fun trackManualPassportFormOutcome(
+        entryPoint: PassportEntryPoint,
+        passportFormType: PassportFormType,
+        outcome: FORMOUTCOME
+    ) {
+        // As with the entry labels, a missing combination gives null and nothing is sent.
+        val label = formOutcomeMap[outcome]?.get(passportFormType)?.get(entryPoint)
+        if (label != null) {
+            Log.d(TAG, "Manual Passport Form Outcome: $label")
+            AnalyticsManager.getInstance().trackProp3(label)
+        }
+    }
+
+    /**
      * Sends one fixed prop3 label with no entry-point variants, unlike the manual passport entry
      * labels.
      */
